Every finished page load in the coupon detail screen fires four separate JavaScript runs to read the coupon meta tags, and each run makes its own call across the JavaScript bridge. The page is reloaded on every resume and after in-page navigation, so this work repeats often for four small values. The coupon data should be collected in a single script run with a single bridge crossing per page. The resulting coupon must be exactly what it is today, including when a meta tag is missing or its value cannot be parsed.

Today `onPageFinished` creates a fresh `Coupon` and then calls `webView.loadUrl` four times, each with its own `javascript:` URL. Each URL looks up one name with `document.getElementsByName`, takes element `[0]`, reads its `content` attribute and passes it to one method on `window.COUPON`. So every finished page costs four script evaluations in the renderer and four separate calls into `CouponJsBridge`.

This path runs a lot. `onResume` reloads `couponUrl` on every resume, and returning from the camera or from the permission dialog also counts as a resume. In-page navigation finishes pages as well, and so does the HTML that `RedemptionCallback.onComplete` loads with `loadDataWithBaseURL`. Each of those loads pays for four evaluations.

A `javascript:` URL handed to `loadUrl` goes through the WebView's URL loading path before it reaches the script engine. Every bridge call also stops the page's script while the call hops over to the Java bridge thread and back. Doing that four times in a row to read four short strings from the same document is pure overhead.

I want one script that reads all four values and makes one bridge call carrying all four. On KitKat and later I run that script with `evaluateJavascript`, which evaluates it directly without going through URL loading. Older WebViews have no such method, so there I keep the `javascript:` URL form. `Build` is already imported for the camera permission check, so this version check needs no new import. A small `runScript` helper keeps the version check in one place. The script itself is a `static final` string, so it is built once and not concatenated on every page load.

The subtle part is keeping each value independent. Today the four scripts are separate, so a page without `cp:remaining` throws only in the fourth script. The id, sticker flag and action still reach the bridge, and `remaining` keeps its old value.

A naive combined script would throw at the first missing element and lose every later value. So the script gets a tiny helper, `v(n)`, that returns the element's `content` attribute, or `null` when `getElementsByName(n)[0]` finds nothing.

Every existing bridge method already starts with a null check and does nothing on `null`. So passing `null` for a missing tag has the same effect as today's thrown script: the field and the coupon stay untouched. I return `null` on purpose rather than letting `undefined` cross the bridge, because I do not want to depend on how the bridge turns `undefined` into a `String`.

One case might look different but is not. If the element exists but has no `content` attribute, `getAttribute` returns `null` both today and in the new script. Today that `null` reaches the bridge method and is ignored there, and the new script passes the same `null`.

I keep the lookup as `getElementsByName` and not a `meta[name=...]` selector or a single scan of all meta elements. That keeps the exact matching rule: the first element of any kind with that name wins. The existing comment calls it "the first meta element", and I fix that wording where I rewrite the comment.

The new bridge method, `setCouponMeta`, takes the four raw strings. It calls `getCouponId`, `getClosestLocationAcceptSticker`, `getCouponAction` and `getRemaining` in that order, which is the order the four scripts run in today. All the parsing, including the `equals("1")` rule for the sticker flag and the exception logging for non-integer values, stays where it is.

The four existing `@JavascriptInterface` methods stay exposed under their names. A page script could call them directly, and removing them from `window.COUPON` would be a visible change for such pages. The comment on `CouponJsBridge` is updated to mention the combined entry point.

I considered also skipping the reload in `onResume` when nothing has changed. That would change what the user sees after a redemption, not just how fast it is, so it is out of scope. The two identical branches in `shouldOverrideUrlLoading` are not a cost worth touching either.

Two examples. A page with `cp:coupon_id`=42, `cp:closest_location_accepts_sticker`=1, `cp:action`=3 and `cp:remaining`=5 today takes four evaluations and four bridge calls. After the change it takes one of each. Either way the coupon ends up with id 42, sticker flag true, action 3 and remaining 5. A page missing `cp:remaining` today throws in the fourth script, and `remaining` and the coupon's remaining stay at whatever they were. With the change, `v('cp:remaining')` yields `null`, `getRemaining(null)` returns at its null check, and the result is the same.

A test should be an instrumented WebView test that loads local HTML with all four meta tags and checks the coupon fields after the page finishes. It should also cover a page lacking one tag, checking that the other three values still arrive and the missing one stays unchanged. Other cases are `cp:coupon_id` set to "abc", which should be logged while the id stays unchanged, and a sticker value of "true", which should give false. Both the `evaluateJavascript` branch and the `loadUrl` fallback should ideally be exercised, the latter on an emulator below KitKat if one is still supported.

@@ -60,6 +60,20 @@
     private static RedemptionController redemptionController;
 
     public final static String PARAM_URL = "PARAM_URL";
+    /**
+     * Reads all coupon meta values in one script run and hands them to the bridge in a single
+     * call. For each name the content of the first element with that name is used, or null when
+     * the page has no such element, in which case the bridge leaves that value untouched.
+     */
+    private static final String COUPON_META_SCRIPT =
+            "(function(){"
+                    + "function v(n){var e=document.getElementsByName(n)[0];return e?e.getAttribute('content'):null;}"
+                    + "window.COUPON.setCouponMeta("
+                    + "v('cp:coupon_id'),"
+                    + "v('cp:closest_location_accepts_sticker'),"
+                    + "v('cp:action'),"
+                    + "v('cp:remaining'));"
+                    + "})();";
     /**
      * The stored activity result waits here until onResume; Integer.MIN_VALUE marks that no result
      * has arrived yet.
@@ -120,13 +134,10 @@
                 // A new Coupon on every finished page, so values from an earlier page are not
                 // reused; the bridge setters below fill it in.
                 coupon = new Coupon();
-                // Each script reads the content of the first meta element with that name; if the
-                // page lacks it, indexing [0] yields undefined, the script throws, and that bridge
-                // method is never called.
-                webView.loadUrl("javascript:window.COUPON.getCouponId(document.getElementsByName('cp:coupon_id')[0].getAttribute('content'));");
-                webView.loadUrl("javascript:window.COUPON.getClosestLocationAcceptSticker(document.getElementsByName('cp:closest_location_accepts_sticker')[0].getAttribute('content'));");
-                webView.loadUrl("javascript:window.COUPON.getCouponAction(document.getElementsByName('cp:action')[0].getAttribute('content'));");
-                webView.loadUrl("javascript:window.COUPON.getRemaining(document.getElementsByName('cp:remaining')[0].getAttribute('content'));");
+                // One script run and one bridge call per finished page. The script reads the
+                // content of the first element with each name; if the page lacks it, null is
+                // passed and the bridge leaves that value unchanged.
+                runScript(COUPON_META_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
@@ -165,10 +176,20 @@
     }
 
     /**
-     * Methods are called by page JavaScript, not on the UI thread; each stores a parsed value in a
-     * field and in the current coupon.
+     * Methods are called by page JavaScript, not on the UI thread; each getter stores a parsed
+     * value in a field and in the current coupon. setCouponMeta receives all values of a page in
+     * one call and passes each to its getter.
      */
     class CouponJsBridge {
+
+        @JavascriptInterface
+        public void setCouponMeta(String couponIdValue, String acceptsStickerValue, String actionValue, String remainingValue) {
+            // Same order as the values were read before, so the coupon is filled identically.
+            getCouponId(couponIdValue);
+            getClosestLocationAcceptSticker(acceptsStickerValue);
+            getCouponAction(actionValue);
+            getRemaining(remainingValue);
+        }
 
         @JavascriptInterface
         public void getCouponId(String value) {
@@ -285,6 +306,18 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Evaluates a script in the current page. From KitKat on evaluateJavascript runs it directly
+     * without going through URL loading; older WebViews only accept it as a javascript: URL.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
